When the balance-sheet screen has shown a result with rows and the next result has none, parts of the old result stay on screen. An empty list shows the no-data view while the info panel keeps whatever visibility it had, so old figures and the no-data view can appear together. After an empty list, a missing payload or a failure, the year selector also stays available and still offers the old years. Every outcome without data should show only the no-data view and stop reacting to year choices. A later result with rows must bring everything back.

The observer turns one ApiResult into a visible state of the fragment, and three outcomes mean that there is nothing to display: a SUCCESS whose list is empty, a SUCCESS whose payload is null, and ERROR or EXCEPTION. Each of them sets view visibility by itself, and they do not agree. The null payload and the failures hide idllInfo and show idllNoDataExist, while the empty list only shows idllNoDataExist. None of the three touches the year selector.

This matters because the views outlive a single result. FinancialsBsTypeListener builds a FinancialsResultObserver around an existing fragment, so changing the type probably delivers another result to a screen that is already filled. Whatever the previous SUCCESS made visible is still there unless the new branch hides it. The observer has to set the full state each time and cannot count on a fresh layout.

Take a SUCCESS with three rows followed by a SUCCESS with an empty list. The first result makes idCvYearDuration and idllInfo visible, fills the spinner with three entries and hides idllNoDataExist. Under the present lines the second result only makes idllNoDataExist visible. The user then sees the no-data view together with the old info panel and a selector that offers three years, although financialsList now has no rows.

If an ERROR follows the same three rows, the present lines do hide idllInfo and show idllNoDataExist, but the selector with its three entries remains. Choosing one of them still reaches FinancialsBsYearListener, which probably renders a row of the old result under the no-data view. After an empty list the same choice is worse, because the listener probably looks up a row by position in a list that has none. That part depends on the listener's own code and still has to be checked, but the screen should not offer the choice in either case.

The SUCCESS branch does contain an attempt to hide the selector. It calls AppUtils.hide on idCvYearDuration if financialsList is null or empty, but that check sits inside the branch that requires isNotEmpty to be true. Unless showFinancials itself empties the list, the check never holds, and even if it did, the next statement sets idCvYearDuration back to VISIBLE. The intention is right and the place is wrong, so I drop the check there and do the hiding where the list really is empty.

I could add the missing calls to each of the three branches, but three hand-written copies of one state are how they drifted apart in the first place. A private function, showNoData, lets all of them end in the same state. It hides idllInfo, idCvYearDuration and spnYearDuration, and shows idllNoDataExist. It does so unconditionally, because the observer does not record what an earlier result displayed and hiding a view that is already hidden does no harm.

Hiding alone leaves one small gap: a Spinner can deliver its selection callback after the call that changed it, so a callback from the earlier rows may still be pending when an empty result arrives. For that reason showNoData also sets onItemSelectedListener to null. The header comment already says that the year listener is attached by this class, so detaching it here keeps both halves in one place. A SUCCESS with rows attaches a new FinancialsBsYearListener, so nothing is lost when data returns.

For the spinner I set View.GONE directly, whereas the card and the info panel go through AppUtils.hide, which the class already calls on both of those views. I hide the spinner as well as the card because I do not want to rely on the spinner being nested inside the card. One layout detail still has to be checked: the control for choosing the type must not sit inside idCvYearDuration, or the user could not switch back after a failure. The name and the misplaced check both suggest that the card holds only the year choice.

I considered clearing financialsList on a failure too, and decided against it. The fragment and its listeners probably read that field elsewhere, and a new null value could surprise them, whereas the fault here is in what the screen shows and accepts. The progress dialog is still dismissed and the error message still logged before the no-data state is applied. The comments on the empty-list and null-payload branches have to change, as does the header, since they describe the uneven behaviour.

A test should send sequences, because a single result on a fresh fragment hides the problem. After three rows, each of an empty list, a null payload, ERROR and EXCEPTION should leave idllInfo, idCvYearDuration and spnYearDuration hidden, idllNoDataExist visible and no selection listener on the spinner. A further SUCCESS with two rows should then make the info panel and the selector visible again, with two entries and a listener attached, and hide the no-data view. That last step guards against a no-data state that the screen cannot leave.

@@ -1,9 +1,11 @@
 /*
  * Drives the balance-sheet view of FinancialsBsFragment from one ApiResult. LOADING shows a
- * please-wait dialog, and ERROR or EXCEPTION dismiss it, hide the info panel and show the no-data
- * view. SUCCESS dismisses the dialog, stores the display rows and a reset selection on the
- * fragment and, if there are rows, shows them and fills a year spinner with one entry per row.
- * Later year choices go to the FinancialsBsYearListener attached here.
+ * please-wait dialog, and ERROR or EXCEPTION dismiss it and switch to the no-data state. SUCCESS
+ * dismisses the dialog, stores the display rows and a reset selection on the fragment and, if
+ * there are rows, shows them and fills a year spinner with one entry per row. Later year choices
+ * go to the FinancialsBsYearListener attached here. A SUCCESS without rows or without a payload
+ * ends in the same no-data state as a failure: only the no-data view is shown, and the info panel
+ * and the year choice of an earlier result are hidden.
  */
 package app.stocks
 
@@ -36,9 +38,6 @@
                         // The rows are shown before the spinner is built, and the spinner follows
                         // financialsList order, so entry i labels row i.
                         FinancialsBsFragment.showFinancials(owner)
-                        if (owner.financialsList.isNullOrEmpty()) {
-                            AppUtils.hide(owner.binding.idCvYearDuration)
-                        }
                         owner.binding.idCvYearDuration.visibility = View.VISIBLE
                         val listYears = ArrayList<String?>()
                         // Each row gives one label from getDateTime(); three rows give three
@@ -58,23 +57,22 @@
                         owner.binding.idllInfo.visibility = View.VISIBLE
                         AppUtils.hide(owner.binding.idNoDataExist.idllNoDataExist)
                     } else {
-                        // A non-null but empty list only shows the no-data view; the info panel's
-                        // visibility is left as it was.
-                        owner.binding.idNoDataExist.idllNoDataExist.visibility = View.VISIBLE
+                        // An empty list has no row to show or choose, so whatever an earlier
+                        // result left on screen has to go.
+                        showNoData()
                     }
                 } ?: run {
-                    // A SUCCESS with a null payload hides the info panel and shows the no-data
-                    // view.
-                    AppUtils.hide(owner.binding.idllInfo)
-                    owner.binding.idNoDataExist.idllNoDataExist.visibility = View.VISIBLE
+                    // A SUCCESS with a null payload is treated like an empty list, except that
+                    // the stored rows and selection are left as they were.
+                    showNoData()
                 })
             }
 
             ResultStatus.ERROR, ResultStatus.EXCEPTION -> {
                 Log.e(owner.logTag, "getFinancialRatioStatSetApi ERROR: " + result.message)
                 CommonUtils.dismissProgressDialog()
-                AppUtils.hide(owner.binding.idllInfo)
-                owner.binding.idNoDataExist.idllNoDataExist.visibility = View.VISIBLE
+                // The stored rows are kept, but they can no longer be seen or chosen by year.
+                showNoData()
             }
 
             // Shows the dialog that the SUCCESS, ERROR and EXCEPTION branches dismiss; any other
@@ -86,4 +84,17 @@
             else -> {}
         }
     }
+
+    // Leaves only the no-data view on screen. The fragment may still show an earlier result, so
+    // every view that a SUCCESS with rows makes visible is hidden here, whatever its state; the
+    // next SUCCESS with rows shows all of them again.
+    private fun showNoData() {
+        // The spinner entries belong to the earlier rows. Detaching the listener also stops a
+        // selection callback that is still pending; a SUCCESS with rows attaches a new listener.
+        owner.binding.spnYearDuration.onItemSelectedListener = null
+        owner.binding.spnYearDuration.visibility = View.GONE
+        AppUtils.hide(owner.binding.idCvYearDuration)
+        AppUtils.hide(owner.binding.idllInfo)
+        owner.binding.idNoDataExist.idllNoDataExist.visibility = View.VISIBLE
+    }
 }
